Every sleep summary and chart in this class decodes a record's Value and classifies it on its own: strip the brackets, split on ", ", sum the readings, divide by 8, then compare with 10 and 20. That same logic is copied into the week and month totals, the single-night summary, the night code list, the weekly and monthly chart arrays and the wake/bedtime probe. If one copy's rule changes, the others will quietly disagree. The parsing and the deep/somnolence/wake rule should be defined once and used by all of them. Every existing result must stay exactly as it is today.

Each sleep method here opens its loop body the same way. It takes the record's Value, removes "[" and "]", splits the rest on ", " and adds up Integer.valueOf of every piece. It then does sum=sum/8 and runs an if chain: deep at 10 or less, somnolence above 10 and up to 20, wake above 20. The copies differ only in the loop variable (r, sleeps.get(c), sleeps.get(s), sleeplist.get(0)), the inner index name (b or i) and what each branch does.

The branch actions are what each method is really about. getWeekSleep also tracks wakenjudgment so that a run of wake records counts as one wake episode. getDeepSleepList stores 1, 2 or 3 per row and tracks wakec. getSleepweek and getSleepmonth bump double counters that later become seconds. isSleep only asks whether the first row is above 20. Everything before those actions is the same parsing and thresholding in seven places.

That copying is the weakness. The rule is the core of what these methods report. The night screen, the week and month totals and the chart arrays are supposed to agree about which records are deep sleep. Today they agree only because seven hand-copied blocks happen to match. The copies already drift in small ways: getWeekSleep carries explanatory comments the others lack, and isSleep expresses the wake test as sum>20 on a differently shaped block. A later change to the divisor or the thresholds would have to be made seven times, and a missed copy would show different numbers on different screens without any error.

I want one private helper that takes a Sleep and returns its class. It will hold the parsing, the integer average over 8 and the two thresholds, and return one of three int constants with the values 1, 2 and 3. I choose those values on purpose. getDeepSleepList already writes exactly 1 for deep, 2 for somnolence and 3 for wake into its double[], and its callers read that array. If the helper's codes are those numbers, getDeepSleepList can store the level directly, and the array holds the same 1.0, 2.0 and 3.0 it holds today.

I considered having the helper return only the averaged strength and leaving the comparisons in each caller. That removes the parsing copies but keeps the thresholds scattered, and the thresholds are the part most likely to be tuned. An enum would also work, but the file has no enums, and the codes end up as doubles in a chart array anyway, so plain int constants suit the file better.

I also thought about fixing the divisor while I am here, dividing by the number of pieces instead of a fixed 8. That would change results for any record that does not hold exactly 8 readings. The comments describe the average as over the record's 8 readings, and chart values downstream rest on it. This work is about a single definition, not a new rule, so the helper keeps sum/8 with integer division exactly as every copy does now.

In each caller the if chain becomes a test on the returned level: deep, then somnolence, then else. The old third condition was sum>20 after the first two had failed. That is already the only possibility left, so a plain else is equivalent and avoids re-deriving the rule. In getWeekSleep the deep and somnolence branches still set wakenjudgment to true. The wake branch, which I keep as it is, still adds to wake and adds to wakenumber only when the flag is set. In getDeepSleepList the deep and somnolence cases set wakec to true. The else keeps the existing wakec check and the wakenumber count, and sleep[c] gets the level. The setters in getWeekSleep and getMonthSleep and the seconds arithmetic in getSleepweek and getSleepmonth follow the if chain, and I leave them as they are.

isSleep becomes two steps. It returns false for an empty list, as before, and otherwise returns whether the first row's level is not wake. The old code returned false when the list was empty or when sum/8 exceeded 20, and true otherwise. Because the helper's wake class is exactly "average above 20", these match for every input. The javadoc above isSleep describes the first row, the divide by 8, the limit of 20 and the example of 168 giving 21, and all of that stays true.

Error behaviour has to stay the same. Integer.valueOf still runs on each split piece inside the helper, so a malformed Value still throws NumberFormatException from the same call, just one frame deeper. A null Value still fails on replace. No caller catches either today, so nothing they observe changes. The explanatory comment about the bracketed format and NumberFormatException, which sits in getWeekSleep now, moves to the helper's javadoc, where it applies to every caller. The comment about the average over 8 readings moves the same way. I replace it in getWeekSleep with a short note pointing to the shared helper, so no comment there describes code that is no longer in that method.

Here are a few values. A record with Value "[10, 10, 10, 10, 10, 10, 10, 10]" sums to 80, and 80/8 is 10. Today each copy counts it as deep, getDeepSleepList stores 1.0 and isSleep returns true. With the helper the level is 1, the callers take the deep branch, the array gets 1.0 and isSleep returns true. A record of eight 21s sums to 168, which gives 21. Today that is wake everywhere and isSleep returns false. With the helper the level is 3, the else branches count it as wake, getDeepSleepList stores 3.0 and isSleep returns false. A Value of "[90, 90]" sums to 180, which gives 22 under both versions, so it is wake either way. This shows the fixed divisor is preserved.

The boundaries are where the old and new rules could drift, so they deserve checks. A sum of 87 gives 10 and is deep. A sum of 88 gives 11 and is somnolence. A sum of 167 gives 20 and is still somnolence. A sum of 168 gives 21 and is wake. A negative reading that pulls the average to 0 or below still counts as deep, because the first test is "10 or less", just as before.

Nothing public changes. The helper and the constants are private, and every public method keeps its signature, return shape and list order. The callers of getDeepsleep, getDeepSleepList, getSleepweek, getSleepmonth, getMonthSleep and getSleepTime should get identical values.

A test should insert Sleep rows with the "band" device at the boundary sums above, at 15-minute marks inside one night window. It should then assert the deep, somnolence and wake counts from getDeepsleep and the 1.0/2.0/3.0 sequence and trailing Boolean from getDeepSleepList. It should also check the wakenumber in getWeekSleep for a run of two wake rows after a deep row: the wake count should rise by 2 and wakenumber by 1. Finally, it should check that getSleepTime and getWakeTime return the same HH:mm they do now for a night with rows exactly on the probed marks.

@@ -320,25 +320,15 @@
 			long timed=timestart+(i+1)*24 * 60 * 60+10*60*60;
 			for (Sleep r : sleeps) {
 			if (r.getStartTime() >= timeh*1000 && r.getStartTime() < timed*1000) {
-				// Value holds a bracketed list of readings. The brackets are stripped and the text
-				// split on ", ", so each piece must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException.
-				String sleepstrength = r.getValue().replace("[", "").replace("]", "");
-				String s1[] = sleepstrength.split(", ");
-				int sum=0;
-				for(int b=0;b<s1.length;b++){
-					sum+=Integer.valueOf(s1[b]);
-				}
-				// The average over the record's 8 readings, as in the other sleep methods; the
-				// thresholds 10 and 20 apply to it.
-				sum=sum/8;
-				if(sum<=10){
-					deepsleep++;	
+				// getSleepLevel parses the record's readings and applies the shared thresholds.
+				int level=getSleepLevel(r);
+				if(level==SLEEP_DEEP){
+					deepsleep++;
 					wakenjudgment=true;
-				}else if(sum>10&&sum<=20){
+				}else if(level==SLEEP_SOMNOLENCE){
 					somnolence++;
 					wakenjudgment=true;
-				}else if(sum>20){
+				}else{
 					wake++;
 					if(wakenjudgment){		
 					wakenumber++;
@@ -390,18 +380,12 @@
 			long timed=startMonth+(i+1)*24*60*60*1000L+8*60*60*1000;
 			for (Sleep r : sleeps) {
 			if (r.getStartTime() >= timeh && r.getStartTime() < timed) {
-				String sleepstrength = r.getValue().replace("[", "").replace("]", "");
-				String s1[] = sleepstrength.split(", ");
-				int sum=0;
-				for(int b=0;b<s1.length;b++){
-					sum+=Integer.valueOf(s1[b]);
-				}
-				sum=sum/8;
-				if(sum<=10){
-					deepsleep++;			
-				}else if(sum>10&&sum<=20){
+				int level=getSleepLevel(r);
+				if(level==SLEEP_DEEP){
+					deepsleep++;
+				}else if(level==SLEEP_SOMNOLENCE){
 					somnolence++;
-				}else if(sum>20){
+				}else{
 					wake++;
 				}			
 				sleepData.setDeepsleep(deepsleep);
@@ -437,18 +421,12 @@
 			endTime=getTimeHourString(sleeps.get(sleeps.size()-1).getStartTime());
 		}
 		for (Sleep r : sleeps) {
-			String sleepstrength = r.getValue().replace("[", "").replace("]", "");
-			String s1[] = sleepstrength.split(", ");
-			int sum=0;
-			for(int i=0;i<s1.length;i++){
-				sum+=Integer.valueOf(s1[i]);
-			}
-			sum=sum/8;
-			if(sum<=10){
-				deepsleep++;			
-			}else if(sum>10&&sum<=20){
+			int level=getSleepLevel(r);
+			if(level==SLEEP_DEEP){
+				deepsleep++;
+			}else if(level==SLEEP_SOMNOLENCE){
 				somnolence++;
-			}else if(sum>20){
+			}else{
 				wake++;
 			}			
 		}
@@ -487,21 +465,12 @@
 		// count.
 		double[] sleep = new double[sleeps.size()];
 		for(int c=0;c<sleeps.size();c++){
-			String sleepstrength = sleeps.get(c).getValue().replace("[", "").replace("]", "");
-			String s1[] = sleepstrength.split(", ");
-			int sum=0;
-			for(int i=0;i<s1.length;i++){
-				sum+=Integer.valueOf(s1[i]);
-			}
-			sum=sum/8;
-			if(sum<=10){
-				sleep[c]=1;	
+			// The stored code is the class itself: 1 deep, 2 somnolence, 3 wake.
+			int level=getSleepLevel(sleeps.get(c));
+			sleep[c]=level;
+			if(level==SLEEP_DEEP||level==SLEEP_SOMNOLENCE){
 				wakec=true;
-			}else if(sum>10&&sum<=20){
-				sleep[c]=2;	
-				wakec=true;
-			}else if(sum>20){
-				sleep[c]=3;	
+			}else{
 				if(wakec){
 					wakenumber++;
 					wakec=false;
@@ -543,18 +512,12 @@
 			long timed=timestart+(i+1)*24 * 60 * 60+8*60*60;
 			for(int s=0;s<sleeps.size();s++){
 				if (sleeps.get(s).getStartTime() >= timeh*1000 && sleeps.get(s).getStartTime() < timed*1000) {
-					String sleepstrength = sleeps.get(s).getValue().replace("[", "").replace("]", "");
-					String s1[] = sleepstrength.split(", ");
-					int sum=0;
-					for(int b=0;b<s1.length;b++){
-						sum+=Integer.valueOf(s1[b]);
-					}
-					sum=sum/8;
-					if(sum<=10){
-						deepsleep++;	
-					}else if(sum>10&&sum<=20){
+					int level=getSleepLevel(sleeps.get(s));
+					if(level==SLEEP_DEEP){
+						deepsleep++;
+					}else if(level==SLEEP_SOMNOLENCE){
 						somnolence++;
-					}else if(sum>20){
+					}else{
 						wake++;
 					}			
 					// Each record counts as 15 minutes stored as seconds: 6 deep records give
@@ -598,18 +561,12 @@
 			long timed=startMonth+(i+1)*24*60*60*1000L+8*60*60*1000;
 			for (Sleep r : sleeps) {
 				if (r.getStartTime() >= timeh && r.getStartTime() < timed) {
-					String sleepstrength = r.getValue().replace("[", "").replace("]", "");
-					String s1[] = sleepstrength.split(", ");
-					int sum=0;
-					for(int b=0;b<s1.length;b++){
-						sum+=Integer.valueOf(s1[b]);
-					}
-					sum=sum/8;
-					if(sum<=10){
-						deepsleep++;	
-					}else if(sum>10&&sum<=20){
+					int level=getSleepLevel(r);
+					if(level==SLEEP_DEEP){
+						deepsleep++;
+					}else if(level==SLEEP_SOMNOLENCE){
 						somnolence++;
-					}else if(sum>20){
+					}else{
 						wake++;
 					}			
 					deepsleeps[i]=(double) (deepsleep*15*60);
@@ -969,25 +926,43 @@
 	}
 	
 	/**
+	 * Sleep classes returned by getSleepLevel. getDeepSleepList stores them as its per-row codes.
+	 */
+	private static final int SLEEP_DEEP=1;
+	private static final int SLEEP_SOMNOLENCE=2;
+	private static final int SLEEP_WAKE=3;
+	/**
+	 * Classifies one sleep record; every sleep summary, chart and probe uses this one rule. Value
+	 * holds a bracketed list of readings. The brackets are stripped and the text split on ", ", so
+	 * each piece must parse as an integer, or Integer.valueOf throws NumberFormatException. The
+	 * sum is divided by the record's 8 readings with integer division; an average of 10 or less is
+	 * deep, 11 to 20 somnolence, and above 20 wake.
+	 */
+	private static int getSleepLevel(Sleep sleep){
+		String sleepstrength = sleep.getValue().replace("[", "").replace("]", "");
+		String s1[] = sleepstrength.split(", ");
+		int sum=0;
+		for(int b=0;b<s1.length;b++){
+			sum+=Integer.valueOf(s1[b]);
+		}
+		sum=sum/8;
+		if(sum<=10){
+			return SLEEP_DEEP;
+		}else if(sum<=20){
+			return SLEEP_SOMNOLENCE;
+		}
+		return SLEEP_WAKE;
+	}
+	/**
 	 * Reads only the first row: its readings' sum divided by 8 must be 20 or less. Readings
 	 * summing to 168 give 21, so the result is false.
 	 */
 	private static boolean isSleep(List<Sleep> sleeplist){
-		int sum=0;
-		boolean isSleep=true;
-		if(sleeplist.size()>0){
-		String sleepstrength = sleeplist.get(0).getValue().replace("[", "").replace("]", "");
-		String s1[] = sleepstrength.split(", ");
-		for(int b=0;b<s1.length;b++){
-			sum+=Integer.valueOf(s1[b]);
-		}  
-		sum=sum/8;
-		}
-		// An empty list counts as not asleep, as does an average above 20.
-		if(sum>20||sleeplist.size()==0){
-			isSleep=false;
-		}
-		return isSleep;
+		// An empty list counts as not asleep, as does a first row classed as wake.
+		if(sleeplist.size()==0){
+			return false;
+		}
+		return getSleepLevel(sleeplist.get(0))!=SLEEP_WAKE;
 		
 	}
 	/**
